Timestamps from the profile endpoint are only understood when they are ISO-8601 instants. If updated_at, unlocked_at or earned_at arrives as a plain epoch number, or with an explicit offset such as +02:00, the time is silently treated as missing. Stamps then look like they were unlocked at no particular time, and update times read as 0. These common timestamp forms should be read correctly.

Today parseTimestamp hands its input straight to Instant.parse and maps any failure to 0, which its callers treat as no time. Every timestamp in a profile goes through it: updated_at, the unlocked_at of each stamp and the earned_at of achievement and collection entries. Values come out of getString, and getString returns the text form of numeric primitives. So a server field such as "updated_at": 1714557600 reaches parseTimestamp as the string "1714557600", and Instant.parse rejects it. The same goes for surrounding whitespace. Instant.parse is built around the instant form ending in Z, and on some runtimes it also rejects an explicit numeric offset. All of these inputs end up as 0. For a stamp that becomes the placeholder unlock time 1, and for updated_at it means no time.

I want parseTimestamp to accept these forms and keep the same contract: it still returns epoch milliseconds, and it still returns 0 for null or unreadable input. Each caller depends on that 0 fallback. I keep the change inside this one method rather than changing getString or adding per-field handling in parseProfile and parseEarnedMap, so every field benefits the same way. The steps are to trim the input, try Instant.parse first so today's inputs give exactly the same results, then try OffsetDateTime.parse for date-times with an offset, and finally try a bare integer. The only new dependency is the java.time.OffsetDateTime import.

A bare integer is ambiguous, because it could be epoch seconds or epoch milliseconds. I use a magnitude cut-off. Counts below 100000000000 are read as seconds, since read as milliseconds they would fall in early 1973, and no real profile date is that early. Larger counts are taken as milliseconds. The multiplication cannot overflow below that bound. Zero and negative counts stay 0, so they keep their "no time" meaning, and buildSnapshot still leaves such unlock times out. Decimals and other non-integer text still fail Long.parseLong and give 0. I rewrite the javadoc to list the accepted forms, because "an ISO-8601 instant string" would no longer be accurate.

With the new code, "updated_at": 1714557600 gives 1714557600000 instead of 0. "2024-05-01T12:00:00+02:00" gives the same 1714557600000, which is 10:00Z. Before, it depended on the runtime and could give 0. "2024-05-01T10:00:00Z" still gives 1714557600000 through the first branch, as it always did. Callers will notice two effects. Stamps whose unlocked_at was numeric now carry their real time instead of 1. Achievements and collections with such an earned_at get a real time instead of 0.

Tests should pin down several cases. Z instants must keep their existing values. Offset strings must convert to the right UTC millis. Ten-digit seconds and thirteen-digit milliseconds must both come out in milliseconds. Padded input must be trimmed. "0", "-5", "1.5", "" and null must all give 0.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -51,13 +52,30 @@
     });
 
     /**
-     * Returns epoch milliseconds for an ISO-8601 instant string; null or unparsable input gives 0,
-     * which the callers treat as no time.
+     * Returns epoch milliseconds for a timestamp string; null or unparsable input gives 0, which
+     * the callers treat as no time. After trimming, an ISO-8601 instant ending in Z, an ISO-8601
+     * date-time with a numeric offset such as +02:00, and a bare count of epoch seconds or
+     * milliseconds are all accepted.
      */
     public static long parseTimestamp(String s) {
         if (s == null) return 0L;
-        try {
-            return Instant.parse(s).toEpochMilli();
+        String t = StringsKt.trim(s).toString();
+        try {
+            return Instant.parse(t).toEpochMilli();
+        } catch (Throwable ignored) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(t).toInstant().toEpochMilli();
+        } catch (Throwable ignored) {
+            // fall through to the numeric form
+        }
+        try {
+            long n = Long.parseLong(t);
+            // Counts below 100 billion are read as seconds, since as milliseconds they would fall
+            // in early 1973; zero and negative counts stay 0.
+            if (n <= 0L) return 0L;
+            return n < 100000000000L ? n * 1000L : n;
         } catch (Throwable ignored) {
             return 0L;
         }
